When a chat result, history or content callback arrives, the leading "[语音]:" or "[图片]:" marker is removed from the payload before decoding. The removal uses a plain replace, so every copy of that marker anywhere in the payload is dropped. A message whose text contains "[图片]:" or "[语音]:" is therefore altered before the listener sees it, for example when a user types it or quotes another message. Only the single leading marker that the send side added should be removed. Everything after it must reach the codec exactly as sent, in private, channel and world-channel callbacks alike.

The send methods build the payload in two steps. First they encode the ChatContent with ChatCodec.encodeChatContent. Then they prepend a marker: "[图片]:" when the message is a picture, otherwise "[语音]:" when it is voice, otherwise nothing. The marker sits only at position zero, and at most one marker is added.

On the way back, every callback that decodes content runs the same five-line block. If the payload starts with "[语音]:", it calls contentxml.replace("[语音]:", ""). Otherwise, if it starts with "[图片]:", it calls contentxml.replace("[图片]:", ""). The startsWith test is the right gate. The replace after it is not, because String.replace removes every occurrence of the literal, not just the leading one. The comment above the block in onSendPrivateChatResult already says so.

The consequence is that the encoded body is changed whenever it contains the marker text. Chat text is free text, so a user can type "[图片]:" or paste a line that contains it. Bracket and colon characters are probably carried through the encoding unchanged, since they are not special in markup. Take a picture message whose encoded body contains the caption "see [图片]: here". The service echoes the payload "[图片]:" followed by that body. Today both copies are removed, so the caption reaches the codec as "see  here". With the fix, only the first five characters (the leading marker) are cut, and the caption arrives as "see [图片]: here".

A second example shows the same loss without any mixing of kinds. Take a voice message whose payload is "[语音]:[语音]:x", meaning the body itself begins with the marker text. Today the result is "x". With the fix it is "[语音]:x", which is exactly the body that encodeChatContent produced.

The block appears seven times, once in each callback that decodes content: onSendPrivateChatResult, onSendChannelMsgResult, onGetChannelChatHistory, onGetChannelChatContent, onGetPrivateContent, onGetPrivateHistory and onSendWorldChannelMsgResult. They all share the flaw. Fixing only some of them would leave the same message decoding differently depending on whether it came back as a send result, as live content or as history. The same message can well arrive along more than one of those paths, so all seven have to change together.

I do not want to patch the replace call seven times by hand. Instead I put the logic in one small private method inside the anonymous ICallBack.Stub, next to the callbacks that use it. The method checks for "[语音]:" first and then "[图片]:", which keeps the order the callbacks use today. It returns the substring after the marker's length, or the input unchanged when neither marker leads. Each callback's five-line block becomes a single assignment through this method. The comment in onSendPrivateChatResult that describes the replace-all behaviour becomes false, so I reword it to say that only the leading marker is stripped.

One alternative is replaceFirst. It takes a regular expression, and the brackets in the markers would have to be quoted. It would also remove the first occurrence even if that occurrence were not at the start. That cannot happen behind the startsWith gate, but the substring form states the intent directly and needs no regex.

Another alternative is to move the helper to the outer class as a static method. Nothing outside the callback decodes incoming payloads, so keeping it private to the stub keeps the public surface of the class unchanged. Every static field and method that other code relies on stays as it is.

I deliberately leave the order of the checks alone. The send side tests isPic first, so a message that is both picture and voice carries only "[图片]:". The receive side tests "[语音]:" first. After the fix, such a payload still fails the voice test, passes the picture test, and loses exactly its one marker. A voice-marked payload that contains "[图片]:" later on keeps that text, whereas today it keeps it too, because the else branch never runs. A picture-marked payload that contains "[语音]:" somewhere inside keeps it as well, which is also unchanged. The only behaviour that changes is the removal of non-leading copies of the same marker that was matched.

Payloads without a marker pass through untouched, as they do now, because neither test matches. A null payload still throws a NullPointerException at the first startsWith call, now inside the helper instead of inline. This is the same exception at effectively the same point, and the callback propagates it just as before. I add no null handling, because that is not what this change is about.

Timing and ordering inside each callback stay as they are. The marker is still removed before ChatCodec.decodeChatContent. In the channel history and content callbacks the removal still happens inside the channelListener null check. In the private callbacks it still happens inside the fromNodeId.equals(curUserid) test. So no work is added on paths that previously skipped decoding. The setTime calls and the channel-id stripping that follow are not involved.

I also consider onReceiveAsk, which unconditionally runs replace("[群聊]:", "") on invite contents. It has the same replace-all shape. However, it removes the marker whether or not it leads, its callers may rely on that, and its payload is parsed by parseFields rather than decodeChatContent. It is a separate question from the content markers that the send methods add, so I leave it for its own change.

A test should feed the stub's callbacks payloads through a listener that records what it receives. The first case is "[图片]:" followed by an encoded body whose text contains "[图片]:"; the decoded text should keep the inner marker. The second is "[语音]:[语音]:x"; the codec should receive "[语音]:x". The third is an unmarked payload, which should be unchanged. The fourth is a picture-marked payload containing "[语音]:" inside, which should keep that text exactly as today. Running the same payload through onGetChannelChatContent and onGetChannelChatHistory should yield identical ChatContent apart from the time and room id.

Callers elsewhere in the program only send: they call joinChannel, sendChannelChat, leaveChannel, getChannelNumbers and unBindUid. None of those code paths changes, and the wire format the service sees is the same. The only difference a caller can observe is that a listener now receives message text containing marker-like strings intact instead of with those strings silently removed.

@@ -129,17 +129,29 @@
 	 */
 	static ICallBack mCallback = new ICallBack.Stub() {
 
+		/**
+		 * Removes the voice or image marker that the send methods put in front of the encoded
+		 * content. Only the leading marker is cut, once; the same text further inside the
+		 * content (for example typed by a user) is kept, and content without a leading marker
+		 * is returned as it is. Voice is checked before image, as the callbacks always did.
+		 */
+		private String stripContentMarker(String contents) {
+			if (contents.startsWith("[语音]:")) {
+				return contents.substring("[语音]:".length());
+			}
+			if (contents.startsWith("[图片]:")) {
+				return contents.substring("[图片]:".length());
+			}
+			return contents;
+		}
+
 		@Override
 		public void onSendPrivateChatResult(String toNodeId, String contentxml,
 				int flag) throws RemoteException {
 			ALog.e("调用onSendPrivateChatResult成功");
-			// Strip the marker the send methods add so ChatCodec sees only encoded content;
-			// String.replace removes every occurrence of the marker, not only the leading one.
-			if (contentxml.startsWith("[语音]:")) {
-				contentxml = contentxml.replace("[语音]:", "");
-			} else if (contentxml.startsWith("[图片]:")) {
-				contentxml = contentxml.replace("[图片]:", "");
-			}
+			// Strip only the leading marker the send methods add so ChatCodec sees exactly the
+			// encoded content; marker text inside the content is left alone.
+			contentxml = stripContentMarker(contentxml);
 			ChatContent contents = ChatCodec.decodeChatContent(contentxml);
 			// The send result carries no time, so the content is stamped with the local time of
 			// the callback.
@@ -160,11 +172,7 @@
 		public void onSendChannelMsgResult(String channelId, String contentxml,
 				int flag) throws RemoteException {
 			ALog.e("调用onSendChannelMsgResult成功+code==" + flag);
-			if (contentxml.startsWith("[语音]:")) {
-				contentxml = contentxml.replace("[语音]:", "");
-			} else if (contentxml.startsWith("[图片]:")) {
-				contentxml = contentxml.replace("[图片]:", "");
-			}
+			contentxml = stripContentMarker(contentxml);
 			ChatContent contents = ChatCodec.decodeChatContent(contentxml);
 			contents.setTime(obtainSystemTime());
 
@@ -249,11 +257,7 @@
 			// Content is decoded only when a channel listener exists; otherwise the event is only
 			// logged.
 			if (channelListener != null) {
-				if (contents.startsWith("[语音]:")) {
-					contents = contents.replace("[语音]:", "");
-				} else if (contents.startsWith("[图片]:")) {
-					contents = contents.replace("[图片]:", "");
-				}
+				contents = stripContentMarker(contents);
 				ChatContent content = ChatCodec.decodeChatContent(contents);
 				// Unlike send results, the datetime supplied by the service is kept.
 				content.setTime(datetime);
@@ -282,11 +286,7 @@
 				String datetime) throws RemoteException {
 			ALog.e("调用onGetChannelChatContent成功");
 			if (channelListener != null) {
-				if (contents.startsWith("[语音]:")) {
-					contents = contents.replace("[语音]:", "");
-				} else if (contents.startsWith("[图片]:")) {
-					contents = contents.replace("[图片]:", "");
-				}
+				contents = stripContentMarker(contents);
 				ChatContent content = ChatCodec.decodeChatContent(contents);
 				content.setTime(datetime);
 				// 客户系统的userid
@@ -315,11 +315,7 @@
 			// Private content is forwarded only when fromNodeId equals curUserid, the bare role
 			// without "@cookieId"; content from any other node is not passed on.
 			if (fromNodeId.equals(curUserid)) {
-				if (contents.startsWith("[语音]:")) {
-					contents = contents.replace("[语音]:", "");
-				} else if (contents.startsWith("[图片]:")) {
-					contents = contents.replace("[图片]:", "");
-				}
+				contents = stripContentMarker(contents);
 				ChatContent content = ChatCodec.decodeChatContent(contents);
 				content.setTime(datetime);
 				if(privateChatListener !=null){
@@ -335,11 +331,7 @@
 				String datetime) throws RemoteException {
 			ALog.e("调用onGetPrivateHistory成功");
 			if (fromNodeId.equals(curUserid)) {
-				if (contents.startsWith("[语音]:")) {
-					contents = contents.replace("[语音]:", "");
-				} else if (contents.startsWith("[图片]:")) {
-					contents = contents.replace("[图片]:", "");
-				}
+				contents = stripContentMarker(contents);
 				ChatContent content = ChatCodec.decodeChatContent(contents);
 				content.setTime(datetime);
 				if(privateChatListener !=null){
@@ -446,11 +438,7 @@
 		public void onSendWorldChannelMsgResult(String channelId,
 				String contentxml, int flag) throws RemoteException {
 			ALog.e("调用onSendWorldChannelMsgResult成功+code==" + flag);
-			if (contentxml.startsWith("[语音]:")) {
-				contentxml = contentxml.replace("[语音]:", "");
-			} else if (contentxml.startsWith("[图片]:")) {
-				contentxml = contentxml.replace("[图片]:", "");
-			}
+			contentxml = stripContentMarker(contentxml);
 			ChatContent contents = ChatCodec.decodeChatContent(contentxml);
 			contents.setTime(obtainSystemTime());
 
